The video view forgets where the video was whenever its window goes away. If the user switches to another app or locks the screen and comes back, the player is rebuilt from scratch. A video that was already started then sits at the beginning and does not play. If the activity is recreated, for example on rotation, the video starts again from zero, even if the user had paused it. The view should come back to the position it was at, and play only if it was playing. A new source, or a video that has finished, should still begin from the start.

Today the view wraps the platform's prepared and completion callbacks. When the video is prepared, the wrapper calls the app's listener and then starts playback, but only if `mAutoStart` is set and `mHadStart` is still false. `mHadStart` becomes true on the first `start()`. It is cleared only by `setVideoPath` and `setVideoURI`. Nothing in the class records where playback was.

Android's `VideoView` is a `SurfaceView`. When its window is hidden, the surface is destroyed, and the platform probably releases the `MediaPlayer` at that point and clears its own target state. When the window becomes visible again, it reopens the same source and reaches the prepared callback a second time. In our wrapper `mHadStart` is already true, so nothing starts. The user sees the first frame of a paused video.

Here is an example. A 60-second video is playing at 42000 ms when the user presses home and returns. Under the present lines, the view is prepared again, `mAutoStart && !mHadStart` is false, and the video stays paused at 0. Under the new lines, the position 42000 and the fact that it was playing are recorded before the surface goes away. On the next prepare the view calls `seekTo(42000)` and then `start()`.

Recreation of the activity is the second case. `VideoPlayerActivity` calls `setVideoPath` from its setup. `setVideoPath` clears `mHadStart`, so after a rotation the video auto-starts at 0. Take a user who paused at 42000 and rotated. Today the video starts playing from the beginning. With the change, the view saves 42000 and "not playing" in its instance state. The restore runs after the activity's `onCreate` has called `setVideoPath`, so the restored values survive. The prepared wrapper then seeks to 42000 and leaves the video paused.

The hard part is when to record the position. I first thought of adding a `SurfaceHolder` callback in `init`. But the platform registers its own holder callback in its constructor, before ours. By the time ours ran, the player would probably already be released and `getCurrentPosition()` would return 0. `onWindowVisibilityChanged` is better. `SurfaceView` tears its surface down from inside its own implementation of that method. If I record before calling super, the player is still alive. I record whenever the new visibility is not `VISIBLE`.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends `BaseSavedState` and carries the position and the playing flag. This is the normal way for a view to keep its own state, and it needs no cooperation from the activities. One consequence has to go in the class comment: Android saves view state only for views with an id. A view created without one simply does not get the rotation behaviour, and nothing else changes for it.

The recording logic lives in one private helper used by both paths. `getDuration()` is the signal I rely on. While the video is not prepared it is not positive, and in that case the helper keeps whatever was already remembered. This matters when the activity saves state again before a pending resume has been applied: the restored position must not be overwritten with 0. If the duration is known and the position is before the end, the helper stores the position and `isPlaying()`. If the position has reached the duration, it clears the state, because there is nothing to come back to.

"Nothing remembered" is stored as -1, not 0. A video that is playing right at position 0 is a real state, and with 0 as the sentinel it would fall into the auto-start branch. That branch requires `!mHadStart`, so the video would not play. With -1, the prepared wrapper checks `mResumePosition >= 0`. On a hit it clears the remembered state, seeks, and starts only if it was playing and is not already playing. The app's listener still runs first, as before. If that listener starts playback itself, the `isPlaying()` check avoids a second `start()`. If nothing is remembered, the old auto-start rule applies unchanged.

Pending state has to be dropped in three places. `setVideoPath` and `setVideoURI` clear it next to `mHadStart`, because a new source must begin from the start and keep auto-starting as today. The completion wrapper clears it before calling the app's listener. Without that, a position recorded during an earlier save would be stale and could send a finished video back to the middle. There is one edge I accept: if the window is hidden after completion but the reported position is slightly under the duration, the video comes back paused near its end instead of at 0.

Live streams, which the monitor screen probably plays, report no positive duration. The helper records nothing for them. They therefore behave exactly as today: after rotation `setVideoPath` clears `mHadStart` and they auto-start. I considered also saving `mHadStart` in the instance state, but that would stop a playing stream from auto-starting after a rotation, so I leave it out.

`VideoPlayerActivity` sets the public `mHadStart` to true when it is destroyed, to block a late auto-start. That still works, because the resume path runs only on a new prepare, and a destroyed activity does not get its surface back. The javadoc of `mHadStart` should say that the flag does not govern resuming. The file header comment and the class javadoc should describe the new behaviour. The new code needs imports for `Parcel` and `Parcelable`. `BaseSavedState` is an inherited member type of `View`, so it needs none.

Callers compile as before. `setAutoClose`, `setAutoStart`, `setVideoScale`, `setPlayeByVideoWH`, the listener setters and `start()` keep their signatures. What callers notice is behavioural: a video returns to where it was, in the state it was in, after the window is hidden, and after recreation when the view has an id.

A test should cover several cases. Hiding the window while playing at a known position, then preparing again, should give a seek to that position followed by playback. Hiding while paused should give the seek without playback. A save and restore cycle on a view with an id should restore both values, even when `setVideoPath` ran before the restore. `setVideoPath` or `setVideoURI` after a recording should mean no seek and the old auto-start. After completion nothing should be remembered. A source with unknown duration should never record anything.

@@ -3,7 +3,9 @@
  * that first call the listener the app supplied and then auto-start the video or close the
  * activity. The public setters only store the app's listeners, so both platform slots keep the
  * wrappers. onMeasure chooses among a fixed pixel size, the superclass's ratio-keeping measure,
- * and filling the offered space.
+ * and filling the offered space. Before the window is hidden or the view state is saved, the view
+ * remembers the playback position and whether it was playing; on the next prepare it seeks back
+ * there and plays only if it was playing. A new source or a finished video forgets that position.
  */
 package com.selritia.jxhd.client.yxt.activity.video;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 /**
@@ -18,16 +22,22 @@
  * <ul>
  * <li>准备好后自动播放（setAutoStart，默认是）；</li>
  * <li>播放完自动关闭所在界面（setAutoClose，默认是）；</li>
- * <li>可指定显示大小（setVideoScale），或选择按视频宽高比显示 / 铺满所给区域（setPlayeByVideoWH）。</li>
+ * <li>可指定显示大小（setVideoScale），或选择按视频宽高比显示 / 铺满所给区域（setPlayeByVideoWH）；</li>
+ * <li>界面切到后台再回来、或界面重建后（控件需有 id），从原来的位置继续，原来在播放才继续播放。</li>
  * </ul>
  */
 public class VideoView extends android.widget.VideoView {
 
 	/**
 	 * 是否已开始播放过。设为 true 后（如界面销毁时），之后才准备好的视频不再自动播放；
-	 * 重新 setVideoPath / setVideoURI 时清零
+	 * 重新 setVideoPath / setVideoURI 时清零。不影响回到前台后按原来的状态继续播放
 	 */
 	public boolean mHadStart = false;
+
+	/** 准备好后要回到的播放位置（毫秒），-1 表示没有 */
+	private int mResumePosition = -1;
+	/** 回到该位置后是否继续播放 */
+	private boolean mResumePlaying = false;
 
 	private boolean mAutoStart = true;
 	private boolean mAutoClose = true;
@@ -64,7 +74,17 @@
 				}
 				// The app's listener runs first; if it already called start, mHadStart is true and
 				// playback is not started twice.
-				if (mAutoStart && !mHadStart) {
+				if (mResumePosition >= 0) {
+					// Coming back after a hidden window or a restored state: go back to where the
+					// video was, and play only if it was playing then.
+					int position = mResumePosition;
+					boolean playing = mResumePlaying;
+					clearResumeState();
+					seekTo(position);
+					if (playing && !isPlaying()) {
+						start();
+					}
+				} else if (mAutoStart && !mHadStart) {
 					start();
 				}
 			}
@@ -72,6 +92,8 @@
 		super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// A finished video has no position to come back to.
+				clearResumeState();
 				if (mOnCompletionListener != null) {
 					mOnCompletionListener.onCompletion(mp);
 				}
@@ -95,14 +117,17 @@
 
 	@Override
 	public void setVideoPath(String path) {
-		// A new source clears the flag, so the video auto-starts again once prepared.
+		// A new source clears the flag and any remembered position, so the video auto-starts
+		// again from the beginning once prepared.
 		mHadStart = false;
+		clearResumeState();
 		super.setVideoPath(path);
 	}
 
 	@Override
 	public void setVideoURI(Uri uri) {
 		mHadStart = false;
+		clearResumeState();
 		super.setVideoURI(uri);
 	}
 
@@ -110,6 +135,60 @@
 	public void start() {
 		mHadStart = true;
 		super.start();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		// Record before super: hiding the window takes the surface away, and with it the player
+		// and its position.
+		if (visibility != VISIBLE) {
+			rememberPosition();
+		}
+		super.onWindowVisibilityChanged(visibility);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		rememberPosition();
+		ss.position = mResumePosition;
+		ss.playing = mResumePlaying;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Restoring comes after the activity has set the source again, so the position survives.
+		mResumePosition = ss.position;
+		mResumePlaying = ss.playing;
+	}
+
+	/**
+	 * 记下当前播放位置及是否在播放；视频还没准备好（或时长未知，如直播）时保留原来记下的值
+	 */
+	private void rememberPosition() {
+		int duration = getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		int position = getCurrentPosition();
+		if (position < duration) {
+			mResumePosition = position;
+			mResumePlaying = isPlaying();
+		} else {
+			clearResumeState();
+		}
+	}
+
+	private void clearResumeState() {
+		mResumePosition = -1;
+		mResumePlaying = false;
 	}
 
 	/**
@@ -166,4 +245,41 @@
 			setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
 		}
 	}
+
+	/**
+	 * 界面重建时保存的播放位置及是否在播放
+	 */
+	static class SavedState extends BaseSavedState {
+		int position = -1;
+		boolean playing = false;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			position = in.readInt();
+			playing = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(position);
+			out.writeInt(playing ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
